The movie list in the live screen is kept in a field of the activity, while the adapter that shows it only reaches into that outer field. When movies load, the callback has to clear the list, refill it and notify the adapter itself. The adapter should own the data it displays, and the load callback should just hand over the result, with the screen behaving exactly as today.

Right now the activity holds `movies` as its own field, next to `movieAdapter`. The inner `MovieAdapter` has no data of its own. Its `onBindViewHolder` and `getItemCount` read the enclosing activity's list. The `onSuccess` callback of `loadMovies` does three separate steps on two objects: `movies.clear()`, `movies.addAll(movieList)`, then `movieAdapter.notifyDataSetChanged()`. The list and the adapter are coupled only by convention. Any future place that refreshes the grid would have to repeat that three-step dance and remember the notify, or the RecyclerView would show stale counts.

I want the adapter to keep its own list and expose one small method that replaces the contents and notifies. The callback then becomes a single call, and the activity loses a field that only the adapter and the load callback ever used. I considered keeping the field in the activity and just wrapping the three lines in a private activity method. That would still leave the adapter reading state it does not own, so moving the list into the adapter is the cleaner cut. I also considered swapping the list reference instead of clear/addAll. But clearing and refilling a final list keeps the exact current semantics: the repository's list is copied, not aliased, so later changes to it by the repository cannot leak into the grid.

While rewriting the callback, its parameter is named `movieList`, which is the same name as the local `RecyclerView` in `onCreate`. It is legal inside an anonymous class, but confusing to read. I rename the parameter to `loadedMovies` so the two are not mixed up.

Nothing outside this class touches `movies`. It was private, and `MovieAdapter` is package-private and only constructed here, so callers are unaffected. MasterActivity still starts the screen with a plain intent. The screen test starts it with `CATEGORY_ID` -5 and expects the `rv_movies` grid to end up with one item. That path is unchanged: the repository calls `onSuccess` with its list, the adapter copies it and notifies, and `getItemCount` returns its size. The `ArrayList` import stays in use for the adapter's field. The error path through `AppHelper.showDialog` is untouched.

As an example, suppose the repository delivers a list of three movies. Today `movies` goes from empty to size 3, the adapter is notified, and `getItemCount` returns 3. After the change, `setMovies` leaves the adapter's own list at size 3, notifies, and `getItemCount` again returns 3. A second load of one movie gives 1 in both versions, because the list is cleared first. A test worth keeping pins down that a second successful load replaces rather than appends.

@@ -22,7 +22,6 @@
 
 public class LiveActivity extends AppCompatActivity {
     private int categoryId;
-    private List<MovieDetails> movies = new ArrayList<MovieDetails>();
     private MovieAdapter movieAdapter = new MovieAdapter();
 
     @Override
@@ -42,15 +41,20 @@
             }
 
             @Override
-            public void onSuccess(List<MovieDetails> movieList) {
-                movies.clear();
-                movies.addAll(movieList);
-                movieAdapter.notifyDataSetChanged();
+            public void onSuccess(List<MovieDetails> loadedMovies) {
+                movieAdapter.setMovies(loadedMovies);
             }
         });
     }
 
     class MovieAdapter extends RecyclerView.Adapter<MovieHolder> {
+        private final List<MovieDetails> movies = new ArrayList<MovieDetails>();
+
+        void setMovies(List<MovieDetails> newMovies) {
+            movies.clear();
+            movies.addAll(newMovies);
+            notifyDataSetChanged();
+        }
 
         @Override
         public MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
